The sign-in test helper opens screens for tests but never closes them. Its cleanup only forgets them, so every screen a test opened stays resumed after the test ends, is never paused or destroyed, and may keep working against a server that has already stopped. Tests also cannot press back on a screen the way a user does and return to the screen below it.

Cleanup should take every opened screen through its normal end, newest first, while the server is still running. Tests need a way to press back on an opened screen, which should then close, and return to the screen underneath.

The helper keeps a map from each activity it opened in `next` to the `ActivityController` that built it. Today that map has one use: `backTo` looks up the controller to run `pause().resume()`. In `close()` the first thing that happens is `CONTROLLERS.clear()`, and then the server is stopped and the saved settings are put back. Nothing drives those controllers any further. A screen opened through `next` is left resumed, and no `onPause`, `onStop` or `onDestroy` ever reaches it. Once the map is cleared, nothing holds the controller any more.

Take a test that calls `main()` and then `close()` in its `@After`. The map holds one entry, the `LdMainActivity`. Under the present lines that activity is still resumed after `close()` returns, while `server.stop()` has already run and `HttpUrl.URL_HEAD` points back at the real settings. Whatever the activity scheduled, such as looper posts or background requests it started in `onResume`, can still fire during the next test. It would then hit a dead stand-in server or the real configuration. The login screen does not have this problem because `main()` runs `controller.pause().stop().destroy()` on it explicitly. The screens that `next` opens get no such treatment.

The second gap is closely related. The only way back to an earlier screen is `backTo`, and it just pauses and resumes the activity passed to it. The screen on top stays alive and resumed, so a test cannot act like a user pressing back on, say, an edit screen and landing on the account screen. The map already records the order the screens were opened in, or it would if it kept that order. A plain `HashMap` does not.

I want `close()` to finish what the helper started. Every screen still in the map goes through pause, stop and destroy, newest first as a real back stack would unwind. That happens before the server stops, so teardown callbacks that talk to the server still find it running. To get newest first I need insertion order, so `CONTROLLERS` becomes a `LinkedHashMap`. Copying its values into a list and reversing that list gives the teardown order. Callers use the map only through `next`, `backTo` and `close`, so the change of map type is invisible to them.

The teardown itself is the same chain `main()` already uses for the login screen, so I pull it into one small `destroy` method and call it from both places. The login screen then goes down exactly the way the other screens do. That keeps `main()` behaving as it does today. It is also the only teardown sequence this file has so far, and I would rather reuse it than invent a second one.

Teardown can fail. An activity's `onDestroy` might throw, for example. If one screen fails, the others should still be destroyed and the server must still stop, or the next test's `main()` would find a stale server. I collect the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. I also move the server shutdown and the settings restore into a `finally` in `close()`. The early return for "no server" becomes an `if` around that block, so `close()` on a fresh state still does nothing beyond clearing the map. Tests call `close()` both at the start of `main()` and in `@After`, and in the first case the map is usually empty, so nothing new happens there.

After destroying the screens I idle the main looper for 100 ms, but only when there was something to destroy. Any work the destroyed screens post on the way out then runs while the stand-in server is still answering. With an empty map there is no idle, so a bare `close()` costs no extra time.

For pressing back I add a `back(Activity)` method. It asks the activity to handle `onBackPressed()`, idles so the app can react, and then asserts that the activity is finishing. The failure message carries the last toast, the same way `main()` reports a login screen that would not close. That matters for screens that answer back with a toast instead of closing, such as a "press again to exit" prompt on a main screen. When the assertion holds, the controller is removed from the map and destroyed. The screen underneath is then brought back with the existing `backTo`, which pauses and resumes it so refresh-on-resume logic runs. `back` returns that screen, or null if none is left.

Finding "the screen underneath" needs a little care. The newest remaining entry in the map is the natural answer. But the app sometimes finishes a screen on its own, for instance after a save, and that screen may still sit in the map because the test never told the helper. Returning to a screen that is already finishing would be wrong, so the lookup walks the map in order and keeps the last activity that is not finishing. Such already-finished screens stay in the map until `close()`, which still destroys them properly.

Walking through the edit example: the map holds main, then the account screen, then the edit screen. `back(edit)` calls `onBackPressed`, the default implementation finishes the activity, the assertion passes, and the edit screen is destroyed. The newest non-finishing entry is now the account screen, so `backTo(account)` pauses and resumes it and `back` returns it. Under the present lines none of this is possible. The nearest equivalent is `backTo(account)`, which leaves the edit screen resumed for good.

`backTo` also gets a clearer failure. Today, passing an activity the helper did not open, such as the login screen, makes `CONTROLLERS.get` return null and the test dies with a bare `NullPointerException`. A shared lookup now asserts the controller exists and names the activity's class in the message. `backTo` and `back` both use it. That only tightens a failure path. A correct call to `backTo` still does exactly `pause().resume()` followed by `idle(100)`.

I considered pausing the previous screen inside `next` whenever a new one opens, which a real stack would do. I decided against it. `backTo` pauses before it resumes, and a second pause on an already-paused controller is not something I want to depend on. Tests that come back to a screen with `backTo` work today precisely because the screen below is still resumed. Keeping `next` as it is leaves every existing call site with the same lifecycle it has now. The new behaviour appears only at `close()` and in the new `back`.

The comments need to follow. The class comment should say that `close()` takes the opened screens down again. The comment on `next` should mention that the screen is remembered for that. The comment on `close()` should describe the new order: screens first, newest first, then the server and the settings. The map gets a short note that it is in opening order.

A test of this helper should pin down three things. After `main()` and `close()`, the main activity has been destroyed. `back` on a screen opened through `next` returns the screen opened before it and leaves that screen resumed. `backTo` on an activity the helper never opened fails with the class name in the message rather than a null pointer.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.VendorServer;
@@ -34,32 +37,69 @@
 /**
  * Test helper: starts the stand-in servers, logs in (as Alice unless told otherwise; accounts seeded
  * in vendor-state.json and iot-state.json) on the login screen as a user does on first start, and opens the screens the app
- * starts.
+ * starts. close() takes those screens down again, newest first, before it stops the server.
  */
 public final class SignedIn {
 
     private static VendorServer server;
     /** The app's server settings before the server started. */
     private static String[] saved;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens next opened and not yet closed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private SignedIn() {
     }
 
-    /** Stops the server and points the app's settings back where they were; for @After. */
+    /**
+     * Pauses, stops and destroys every screen this helper opened, newest first, while the server still
+     * answers; then stops the server and points the app's settings back where they were; for @After.
+     */
     public static void close() {
-        CONTROLLERS.clear();
-        if (server == null) {
+        try {
+            destroyAll();
+        } finally {
+            CONTROLLERS.clear();
+            if (server != null) {
+                server.stop();
+                server = null;
+                HttpUrl.URL_HEAD = saved[0];
+                HttpUrl.URL_PATH_USER_STS = saved[1];
+                HttpUrl.URL_PATH_DEVICE_STS = saved[2];
+                AppConst.setConfigHead(saved[3]);
+                AES.DEFAULT_KEY = saved[4];
+                AES.DEFAULT_IV = saved[5];
+            }
+        }
+    }
+
+    /** Takes every open screen down, newest first; a failing screen does not keep the others open. */
+    private static void destroyAll() {
+        if (CONTROLLERS.isEmpty()) {
             return;
         }
-        server.stop();
-        server = null;
-        HttpUrl.URL_HEAD = saved[0];
-        HttpUrl.URL_PATH_USER_STS = saved[1];
-        HttpUrl.URL_PATH_DEVICE_STS = saved[2];
-        AppConst.setConfigHead(saved[3]);
-        AES.DEFAULT_KEY = saved[4];
-        AES.DEFAULT_IV = saved[5];
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle(100);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The end of a screen's life: it is paused, stopped and destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The vendor server of the running test. */
@@ -94,7 +134,7 @@
             idle(100);
         }
         assertTrue("the login screen is still open; last toast: " + toast(), login.isFinishing());
-        controller.pause().stop().destroy();
+        destroy(controller);
         LdMainActivity main = next(LdMainActivity.class);
         idle(2000);
         return main;
@@ -132,7 +172,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The activity the app started last must be cls; it is created, started and resumed. */
+    /**
+     * The activity the app started last must be cls; it is created, started and resumed, and remembered
+     * so that close() takes it down again.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
@@ -148,7 +191,45 @@
 
     /** The user comes back to a screen this helper opened: it is paused and resumed. */
     public static void backTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-        idle(100);
+        controller(activity).pause().resume();
+        idle(100);
+    }
+
+    /**
+     * The user presses back on a screen this helper opened: the screen must finish, and it is paused,
+     * stopped and destroyed. The newest screen opened before it that is not finishing is paused and
+     * resumed as the user comes back to it; it is returned, or null if no screen is left.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.onBackPressed();
+        idle(300);
+        assertTrue("the screen did not close on back; last toast: " + toast(), activity.isFinishing());
+        CONTROLLERS.remove(activity);
+        destroy(controller);
+        idle(100);
+        Activity below = top();
+        if (below != null) {
+            backTo(below);
+        }
+        return below;
+    }
+
+    /** The newest screen this helper opened that the app has not finished, or null. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("the screen " + activity.getClass().getSimpleName() + " was not opened by this helper",
+                controller);
+        return controller;
     }
 }
